The dial market lays out every child of every section at once. The section grids do not scroll on their own, so one long section pushes all the sections below it far down the page.

A screen should be able to ask for each section to show only its first few grid rows. Tapping the title of a longer section should open it, and tapping again should close it. The title text should show whether the section is open or cut short. In-place refreshes must respect this state too. Screens that do not ask for a limit must look and behave as they do today.

The adapter hands each section's complete list to its child grid. All three branches of the full bind start with item.getData() and build a MarketChildAdapter straight from it, and the payload path passes item.getData() to setNewInstance in the same way. Nothing between the section's data and the grid can say that only part of it should appear.

That matters because of how the grid is set up. The comment beside the layout manager says both scroll directions are switched off so that gestures scroll the outer list. A grid that cannot scroll has to stand at its full height, so its length goes directly into the length of the page. With a column count of 3, a section of 30 children takes ten grid rows, and the next title only appears after them.

I want the limit expressed in grid rows, not in children. A child count such as 4 would leave a half-empty last row in a cut section, which looks like the end of the data. Rows times spanCount always fills the last visible row, and the caller does not need to know the column count, which is private to this class. The setting starts at 0, meaning no limit.

The cut belongs in one helper that every branch asks for its data. Placing it inside the child adapter would be the other obvious choice, but that class would then need to know about open and closed sections, which is the concern of the outer list. With the helper here, the three typed branches keep their shape and their typed local lists, and the payload refresh uses the same rule without a second version of it.

When no cut applies, the helper returns the section's own list and not a copy. The child adapter therefore receives exactly the object it receives now, and any code that relies on that shared list keeps working. Only a closed, over-long section gets a new ArrayList holding the leading part. A copy is safer there than a bare subList view, because a view breaks as soon as the backing list changes size structurally.

The visible part is always a prefix of the data. A child's position in the closed grid is therefore the same as its position in the full section, so a tap on the fifth tile means the fifth entry whether the section is open or closed. Showing any other selection, for example the newest entries, would break that match and force an index translation.

Take a limit of 2 rows and a section of 14 children. Today the grid receives 14 entries and takes five rows. With the limit, 14 children need (14 + 3 - 1) / 3 = 5 rows, which is more than 2, so the grid receives the first 6 and the title ends in the closed mark. One tap on the title gives the grid all 14 again and switches the mark; a second tap returns to 6.

The boundary deserves the same care. Six children need exactly 2 rows, which is not more than 2, so they all show, the title stays plain and a tap on it does nothing new. Seven children need 3 rows, so six show and one is held back. I compare needed rows with allowed rows because multiplying first could overflow for a huge limit; the multiplication then only runs when its result is known to be smaller than the list. A null list counts as not collapsible and passes through as it does today.

For remembering which sections are open I choose the title as the key. Keeping the BaseMarket objects themselves would lose the state whenever a reload brings new instances, and adapter positions shift when sections are inserted. The cost is that two sections with the same title share one state, and a tap rebinds only the tapped row, so the other one follows at its next bind. Titles are probably unique within a market, but that still has to be checked.

A tap on the title changes the state and then calls notifyItemChanged for that row without a payload. This leads to a full bind, which builds a new child adapter over the longer or shorter list, so the grid is measured again with its new content. The position is read at the moment of the tap, since the row may have moved since it was bound, and a tap on a row that has no position any more is ignored before any state changes.

Rows are recycled, so the title view can carry a listener from a long section into a short one. The title binding therefore clears the listener and the clickable flag when the section is not collapsible, but only if the view has a listener at all. Without a limit none is ever set by this class, so the title view is left as the layout defines it and a tap there reaches whatever it reaches now. The plain title text is the same setText call as before.

The payload refresh needs one more step than new data. A section can grow from 5 to 8 children through such a refresh, and under a limit of 2 rows it then crosses from fully shown to cut short, so its title needs a mark and a tap action. I rebind the title there, but only while a limit is active, because the payload path leaves the title alone today and screens without a limit should see no difference.

Changing the limit affects every row, so the setter refreshes the whole list with notifyDataSetChanged, and it returns early if the value is the same. A negative value is treated as 0. NewDailMarketActivity creates the adapter with its list and sets a tap listener, and neither call changes, so it sees the full sections until it chooses a limit. Sections that the user has opened stay open when the limit changes, which seems the least surprising result.

Tests should pin down the sizes around the boundary: with a limit of 2, sections of 0, 6 and 7 children should give grids of 0, 6 and 6 entries, and only the last should have a marked title. A second test should tap the title twice and expect 7 and then 6. A third should refresh a closed ANTDailItemMarket section by payload and expect it to stay closed with the new leading entries. The last should set no limit and check that the grid holds the very list the section returns and that the title has no click listener.

@@ -28,7 +28,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewDailMarketAdapter extends BaseQuickAdapter<BaseMarket, BaseViewHolder> {
 
@@ -42,6 +45,23 @@
      * Column count of every section grid. Seven children therefore take three grid rows.
      */
     private final int spanCount = 3;
+
+    /**
+     * Title endings that tell whether a long section is cut short or fully open.
+     */
+    private static final String COLLAPSED_MARK = " ▾";
+    private static final String EXPANDED_MARK = " ▴";
+
+    /**
+     * Grid rows a section shows until its title is tapped. 0 means that every child is shown.
+     */
+    private int maxCollapsedRows = 0;
+
+    /**
+     * Titles of the sections the user has opened. The title is the key because it also names the
+     * section to the listener, and it survives a reload that brings new BaseMarket instances.
+     */
+    private final Set<String> expandedTitles = new HashSet<>();
 
     /**
      * Receives the forwarded child taps. It may stay null, in which case taps are dropped.
@@ -59,7 +79,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BaseMarket item) {
         LogUtil.d("表盘市场： convert"+item.toString());
-        helper.setText(R.id.tv_market_title, item.getTitle());
+        bindTitle(helper, item);
         RecyclerView childRcy = helper.getView(R.id.rcy_market_child);
         // Both scroll directions are switched off so that gestures scroll the outer market list
         // instead of the inner grid.
@@ -84,7 +104,7 @@
         // A fresh child adapter and click lambda are created on every full bind. This way a
         // recycled row always refers to the current section's data and title.
         if(item instanceof CustomDailMarket){
-            List<CustomDail> data = item.getData();
+            List<CustomDail> data = visibleItems(item);
             MarketChildAdapter<CustomDail> customDailListAdapter = new MarketChildAdapter<>(data);
             customDailListAdapter.setOnItemClickListener((adapter, view, position) -> {
                         if(mMyOnItemClickListener!=null){
@@ -94,7 +114,7 @@
             );
             childRcy.setAdapter(customDailListAdapter);
         }else if(item instanceof CoverMarket){
-            List<Cover> data = item.getData();
+            List<Cover> data = visibleItems(item);
             MarketChildAdapter<Cover> coverListAdapter = new MarketChildAdapter<>(data);
             coverListAdapter.setOnItemClickListener((adapter, view, position) -> {
                         if(mMyOnItemClickListener!=null){
@@ -109,7 +129,7 @@
             }
             childRcy.setAdapter(coverListAdapter);
         }else if(item instanceof ANTDailItemMarket){
-            List<ANTDailMarket.ANTDailItem> data = item.getData();
+            List<ANTDailMarket.ANTDailItem> data = visibleItems(item);
             MarketChildAdapter<ANTDailMarket.ANTDailItem> antDailItemMarketChildAdapter = new MarketChildAdapter<>(data);
             antDailItemMarketChildAdapter.setOnItemClickListener((adapter, view, position) -> {
                         if(mMyOnItemClickListener!=null){
@@ -138,10 +158,82 @@
             RecyclerView childRcy = holder.getView(R.id.rcy_market_child);
             if(item instanceof ANTDailItemMarket){
                 MarketChildAdapter adapter = (MarketChildAdapter)childRcy.getAdapter();
-                adapter.setNewInstance(item.getData());
+                adapter.setNewInstance(visibleItems(item));
                 adapter.notifyDataSetChanged();
-            }
-        }
+                // Fresh data can move the section across the row limit, so the title follows it.
+                if (maxCollapsedRows > 0) {
+                    bindTitle(holder, item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Limits every section to its first rows until the user taps the section title. A second tap
+     * closes the section again. Sections that fit into the limit are not affected.
+     *
+     * @param rows grid rows shown by a closed section; 0 or less shows every child
+     */
+    public void setMaxCollapsedRows(int rows) {
+        int newRows = Math.max(rows, 0);
+        if (newRows == maxCollapsedRows) {
+            return;
+        }
+        maxCollapsedRows = newRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a row limit is set and the section needs more grid rows than it allows.
+     */
+    private boolean isCollapsible(BaseMarket item) {
+        List<?> data = item.getData();
+        if (maxCollapsedRows == 0 || data == null) {
+            return false;
+        }
+        int neededRows = (data.size() + spanCount - 1) / spanCount;
+        return neededRows > maxCollapsedRows;
+    }
+
+    /**
+     * Returns the section's own list, or a copy of its first rows while the section is closed.
+     * The copy starts at the first child, so grid positions match positions in the full list.
+     */
+    private <T> List<T> visibleItems(BaseMarket item) {
+        List<T> data = item.getData();
+        if (!isCollapsible(item) || expandedTitles.contains(item.getTitle())) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, maxCollapsedRows * spanCount));
+    }
+
+    /**
+     * Shows the section title. A collapsible section also gets its mark and the tap that toggles it.
+     */
+    private void bindTitle(BaseViewHolder helper, BaseMarket item) {
+        String title = item.getTitle();
+        View titleView = helper.getView(R.id.tv_market_title);
+        if (!isCollapsible(item)) {
+            helper.setText(R.id.tv_market_title, title);
+            // A recycled row may still carry the toggle of a longer section.
+            if (titleView.hasOnClickListeners()) {
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+            }
+            return;
+        }
+        boolean expanded = expandedTitles.contains(title);
+        helper.setText(R.id.tv_market_title, title + (expanded ? EXPANDED_MARK : COLLAPSED_MARK));
+        titleView.setOnClickListener(view -> {
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedTitles.remove(title)) {
+                expandedTitles.add(title);
+            }
+            notifyItemChanged(position);
+        });
     }
 
     /**
